A pipe's flow does not follow the pipe in order. Each step moves the body onto whichever segment is nearest, anywhere on the path. If a later part of a pipe runs close to or across an earlier part, a body flowing through can jump onto the later leg and be sent out early, or even backwards.

A body should go through every segment in order and only ever move forward. If it is pulled away from the pipe, it should be placed on the path again. Each new entry through the opening should start the trip afresh. The debug overlay should show where bodies are flowing.

Today goWithTheFlow has no memory at all. On every call it loops over every segment of augmentedVertices and keeps the one with the smallest distance to the body, using <= so a tie goes to the later index. It snaps the body to the closest point on that segment and sets the velocity along that segment's angle. That is enough for a simple L or Z shaped pipe, because the nearest segment is always the one the body is on or the one right after a corner. It is not enough once the path comes back near itself, because the scan cannot tell "near in space" from "next along the pipe".

A concrete case shows it. Take vertices (0,0),(0,4),(4,4),(4,2),(-2,2). The last segment runs from (4,2) to (-2,2) and passes through (0,2), which also lies on the first segment. A body flowing up from (0,0) reaches (0,2). Its distance to segment 0 is 0 and its distance to segment 3 is also 0. Because of the <= test bestID ends as 3. The angle atan2(0, -6) is π, so the body gets velocity (-speed, 0) and is carried straight to the exit at (-2,2), skipping the loop entirely. A near miss instead of an exact crossing does the same, as soon as the later leg is closer than the current one.

The cause is that the flow position is a function of where the body is in space only. What is missing is where the body is along the pipe. The fix I want is to remember, per body, the segment it was last placed on. Later calls should then search only that segment and a small number of segments after it. That makes the motion monotonic: a body can never go back to an earlier segment, and it can never leap to a distant later one just because that one passes close by.

I keep the tracking in the pipe and key it by Body, in a map of segment indices. goWithTheFlow only ever receives a Body. HeroStatePipe calls it with getBody() and the speed and dTime, and expects the same boolean back, so the signature stays exactly as it is. The map lives on the pipe rather than on the body or the hero. That way two pipes never see each other's state, and nothing outside this class has to change.

I considered tracking a float arc length instead and advancing it by speed times dTime myself. That would change how the motion works, though. Today the body is moved by Box2D between calls with the velocity set here, and the next call projects the physical position back onto the path. An arc-length counter would ignore what physics did, including collisions that hold the body back, and would disagree with the physical position by one step. Restricting the existing projection to a window keeps every current behaviour on ordinary pipes and only removes the wrong candidates.

The window runs from the tracked segment to a constant FLOW_LOOKAHEAD segments after it, clamped to the last segment. It must reach at least one segment ahead, or a body could never turn a corner. I use 2 so that a segment shorter than one step can be crossed in a single call without the body being pulled back onto it. With a long frame or a high speed, that keeps the body from hanging at the corner. The price is that a later leg can still be picked if it lies within two segments of the current one and passes closer than the current segment. That is a much narrower case than today, where any segment anywhere competes.

In the loop example the body at (0,2) is tracked on segment 0, so the window is segments 0 to 2. Segment 0 is at distance 0, segment 1 (from (0,4) to (4,4)) at 2, and segment 2 (from (4,4) to (4,2)) at 4. The body stays on segment 0 and keeps moving up. When it later runs along segment 3 through (0,2), the window is just segment 3, and it continues to (-2,2) as intended.

The corner case from the existing comment must not change. For vertices (0,0),(0,5),(5,5) and a body at (0,5) tracked on segment 0, the window covers segments 0 and 1. Both distances are 0, the <= test still lets the later one win, bestID is 1 and the body is sent along +x, as before. I keep the tie rule inside the new nearest-segment helper and keep the example in the javadoc, now phrased in terms of the searched range.

The first call for a body has nothing tracked, so it scans every segment exactly as today. A hero enters at the start sensor, so that scan lands on segment 0 unless the path loops right through the opening. For the loop example, a body at (0,0) is 0 from segment 0 and 2 from segment 3, so it starts on segment 0.

Stale tracking is the real edge case. An entry is removed when goWithTheFlow reports the end, but a hero may well leave its pipe state for other reasons before that. If the hero then comes back through the opening, an old index would resume it in the middle of the pipe. So in the sensor's onBegin, right before handing the hero the pipe, I drop whatever is tracked for the bodies of both fixtures in the contact. One of them is the pipe's own static body and is never in the map, so removing it is harmless. I do not need to know which of a or b is the hero's fixture. As a second guard, after the windowed search, a body farther than FLOW_REATTACH_DISTANCE, which is 1, from the best windowed segment is treated as moved out of the pipe, and the whole path is searched again. In normal flow the distance is zero on a straight leg and about speed times dTime just past a corner. That is probably well under 1 at the speeds the hero state uses, though that still has to be checked against HeroStatePipe.

At the end nothing changes for the caller. Within 0.001 of the final augmented vertex the body is left untouched and true is returned. The only addition is that its entry is forgotten, so the next trip starts with a full search. The else branch sets transform and velocity as today and then records bestID. The end test still works with the window: on the last segment the window clamps to that segment alone, and the closest point clamps onto the final vertex once the body passes it.

The position of the start sensor, the trigger handling and the bubbles are left alone. active is still read by the sensor only when a contact begins, and switching a pipe off still does not stop a body that is already flowing. Since segment indices do not depend on where the path lies, a move_ while a body flows does not invalidate the tracked index. I am not touching move_ here.

For the debug overlay, the "pipe" flag already draws the vertex polyline in red at scale 8. I add green lines over the segments that bodies are currently tracked on, taken from augmentedVertices, so the extra upward vertex shows up too. This makes a wrong choice of segment visible in play. I also update the overlay comment and the class header, which still describes the body being held on the nearest segment.

A test should pin down three things. The loop vertices above should keep a body starting at (0,0) on segment 0 at (0,2) and should take it through all four segments in order. The corner example should still send a body at (0,5) along +x. A body with a stale index that is placed more than 1 away, or handed the pipe again through the sensor, should be resolved by a full search rather than by its old index.

@@ -1,8 +1,9 @@
 /*
  * A pipe entity made from a polyline of vertices read by PipeData, sitting on a static Box2D body
  * with a thin hero sensor at the body origin. When the hero starts touching that sensor while the
- * pipe is active, the hero is given this pipe, and goWithTheFlow then holds a body on the nearest
- * segment and drives it along the path toward the last vertex. Trigger states change the shared
+ * pipe is active, the hero is given this pipe, and goWithTheFlow then holds a body on the path,
+ * remembering which segment it is on so that it only ever moves forward through the segments in
+ * order, and drives it toward the last vertex. Trigger states change the shared
  * active flag, which decides both whether the sensor catches the hero and whether the bubbles
  * move. PipeData works out corners, exit directions and the flow path once, and the representation
  * draws the pieces and animated bubbles from them.
@@ -27,8 +28,10 @@
 import entities.trigger.ITriggerable;
 import entities.trigger.ITriggerableData;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -57,6 +60,26 @@
 public class Pipe extends Entity<Pipe.PipeData> implements ITriggerable {
 
     /**
+     * How many segments past the one a flowing body is tracked on it may be moved onto in a
+     * single call. At least 1 is needed to turn a corner; 2 also lets a body cross a segment
+     * shorter than one step without being pulled back onto it.
+     */
+    private static final int FLOW_LOOKAHEAD = 2;
+
+    /**
+     * A flowing body farther than this from the nearest segment of its searched range is treated
+     * as having been moved out of the pipe, and the whole path is searched again.
+     */
+    private static final float FLOW_REATTACH_DISTANCE = 1f;
+
+    /**
+     * The segment of augmentedVertices that each flowing body was last placed on. An entry is
+     * made by goWithTheFlow, and removed when the body reaches the end or enters the opening
+     * again.
+     */
+    private final Map<Body, Integer> flowSegments = new HashMap<>();
+
+    /**
      * Links the data back to this entity first so trigger lookups through the data reach this
      * pipe. The sensor is wide along x and thin along y when the start opening faces up or down,
      * and the other way round for left or right, so it lies across the opening's axis.
@@ -84,6 +107,11 @@
             public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
                 super.onBegin(c, a, b, e);
                 if (data.active) {
+                    // A new trip always starts from a full search, whatever was tracked for this
+                    // body on an earlier one. One of the two bodies is the pipe's own, which is
+                    // never tracked.
+                    flowSegments.remove(a.getBody());
+                    flowSegments.remove(b.getBody());
                     e.setPipe(Pipe.this);
                 }
             }
@@ -103,20 +131,30 @@
     }
 
     /**
-     * Scans every segment of augmentedVertices for the one nearest the body. The <= test lets a
-     * tie go to the later segment, so a body sitting exactly on a corner moves onto the outgoing
-     * leg: for vertices (0,0),(0,5),(5,5) and a body at (0,5), both distances are 0, bestID ends
-     * as 1 and the body is sent along +x.
+     * Finds the segment of augmentedVertices the body flows along. The first call for a body scans
+     * every segment; later calls only search the segment it was placed on last time and the
+     * FLOW_LOOKAHEAD segments after it. A body therefore never goes back to an earlier segment,
+     * nor jumps ahead to a part of the pipe that merely passes close by: for vertices
+     * (0,0),(0,4),(4,4),(4,2),(-2,2) a body at (0,2) on segment 0 stays on it, although the last
+     * segment also passes through (0,2). Within the searched range the <= test lets a tie go to
+     * the later segment, so a body sitting exactly on a corner moves onto the outgoing leg: for
+     * vertices (0,0),(0,5),(5,5) and a body at (0,5), both distances are 0, bestID ends as 1 and
+     * the body is sent along +x.
      */
     public boolean goWithTheFlow(Body body, float speed, float dTime) {
-        float bestDist = Float.MAX_VALUE;
-        int bestID = -1;
-
-        for (int i = 0; i < d.augmentedVertices.length - 1; i++) {
-            float dist = MathUtils.getDistanceToSegment(d.augmentedVertices[i], d.augmentedVertices[i + 1], body.getPosition());
-            if (dist <= bestDist) {
-                bestDist = dist;
-                bestID = i;
+        int lastSegment = d.augmentedVertices.length - 2;
+        Integer tracked = flowSegments.get(body);
+
+        int bestID;
+        if (tracked == null) {
+            bestID = findNearestSegment(0, lastSegment, body.getPosition());
+        } else {
+            int first = Math.min(tracked, lastSegment);
+            bestID = findNearestSegment(first, Math.min(first + FLOW_LOOKAHEAD, lastSegment), body.getPosition());
+            // Too far from where it was flowing, so something else has moved it: place it again
+            // from the whole path.
+            if (distanceToSegment(bestID, body.getPosition()) > FLOW_REATTACH_DISTANCE) {
+                bestID = findNearestSegment(0, lastSegment, body.getPosition());
             }
         }
 
@@ -124,18 +162,43 @@
 
         boolean atEnd;
         // Being within 0.001 of the final augmented vertex counts as the end, and the body is left
-        // untouched so the caller can let it go. Otherwise the body is placed on the nearest
-        // point, its rotation reset to 0, and its velocity set to speed along that segment's
-        // angle, which keeps it exactly on the polyline.
+        // untouched so the caller can let it go; it is no longer tracked, so a later trip starts
+        // with a full search. Otherwise the body is placed on the nearest point, its rotation
+        // reset to 0, and its velocity set to speed along that segment's angle, which keeps it
+        // exactly on the polyline, and the segment is remembered for the next call.
         if (flowPosition.epsilonEquals(d.augmentedVertices[d.augmentedVertices.length - 1], 0.001f)) {
             atEnd = true;
+            flowSegments.remove(body);
         } else {
             float dir = (float) Math.atan2(d.augmentedVertices[bestID + 1].y - d.augmentedVertices[bestID].y, d.augmentedVertices[bestID + 1].x - d.augmentedVertices[bestID].x);
             body.setTransform(flowPosition, 0);
             body.setLinearVelocity(((float) Math.cos(dir)) * speed, ((float) Math.sin(dir)) * speed);
+            flowSegments.put(body, bestID);
             atEnd = false;
         }
         return atEnd;
+    }
+
+    /**
+     * Returns the index of the segment of augmentedVertices nearest to position among the
+     * segments first to last, both included. Ties go to the later segment.
+     */
+    private int findNearestSegment(int first, int last, Vector2 position) {
+        float bestDist = Float.MAX_VALUE;
+        int bestID = first;
+
+        for (int i = first; i <= last; i++) {
+            float dist = distanceToSegment(i, position);
+            if (dist <= bestDist) {
+                bestDist = dist;
+                bestID = i;
+            }
+        }
+        return bestID;
+    }
+
+    private float distanceToSegment(int segment, Vector2 position) {
+        return MathUtils.getDistanceToSegment(d.augmentedVertices[segment], d.augmentedVertices[segment + 1], position);
     }
 
     @Override
@@ -279,7 +342,8 @@
             }
 
             // With the "pipe" debug flag on, each segment is drawn as a red line in coordinates
-            // scaled by 8.
+            // scaled by 8, and each segment a body is currently flowing along is drawn over it in
+            // green.
             if (DFM.isActive("pipe")) {
                 ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
                 last = null;
@@ -290,6 +354,16 @@
                     last = p;
                 }
                 ShapeDrawer.end(sb);
+
+                if (!Pipe.this.flowSegments.isEmpty()) {
+                    ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.GREEN);
+                    for (int segment : Pipe.this.flowSegments.values()) {
+                        Vector2 from = Pipe.this.d.augmentedVertices[segment];
+                        Vector2 to = Pipe.this.d.augmentedVertices[segment + 1];
+                        ShapeDrawer.line(from.x * 8, from.y * 8, to.x * 8, to.y * 8);
+                    }
+                    ShapeDrawer.end(sb);
+                }
             }
         }
 
